The local file walker always requests pages as if the document root were served at the top of the server. When the same directory is served under a path such as /shop, every URL it builds points to the wrong place. Please let users configure the URL path that the document root is served under. Walkers that do not configure it must keep requesting the same URLs as today.

processFile canonicalizes the file and the document root, cuts the root off the front of the file path, turns separators into '/', and passes the result straight to the URL constructor with the localhost host and the configured port. The URL path is therefore always the path relative to the document root. That is right only if the server maps that directory to its own root. The port can be set, but nothing says where on that server the directory lives.

Take root /srv/doc, file /srv/doc/demo/a.jsp and port 8840. The present lines give http://localhost:8840/demo/a.jsp. If the directory is served under /shop, the page really lives at http://localhost:8840/shop/demo/a.jsp, and no port value can produce that. Pointing the document root one level higher only helps if the directory on disk happens to be called shop, because the URL is taken from the file path. So the walker needs a separate property for the URL side, and I put it next to the server port, since both describe the server and not the file system.

I call it urlPathPrefix and leave it null by default. With null, processFile passes on exactly the string it builds today, so existing configurations keep their URLs. With a value, the prefix goes in front of the relative path just before the URL is made. The test against the document root and the cutting of the path work on file paths only, so they need no change. The debug line prints the finished url, so it shows the prefix without further work.

People will write the value as /shop, shop or /shop/, and careless joining would give a missing or doubled slash. I normalize in the setter, so that processFile can simply concatenate: surrounding whitespace and trailing slashes go, a leading slash is added if absent, and a value with nothing left, such as "/" or blanks, becomes null. All three spellings are stored as /shop and lead to the same /shop/demo/a.jsp. The getter consequently returns the normalized form and not the text that was configured, which the comment on the setter states. Joining relies on the relative path starting with '/', which holds for an ordinary directory as root. If the document root is the top of the file system, the cut already removes that slash today; I leave that case alone, as it is a separate matter.

The comment in processFile that gives the /demo/a.jsp example is only true without a prefix afterwards, so it has to say so. Tests should pin down the URL handed to processURL for an unset prefix, for /shop, and for shop/ with its missing and extra slash, plus "/" behaving like unset. A nested prefix such as /apps/shop is worth one case too, to show that inner slashes survive. A subclass that overrides processURL to collect its arguments is probably the easiest way to observe this.

@@ -72,6 +72,29 @@
  */
 public void setServerPort(int pServerPort) { mServerPort = pServerPort; }
 public int getServerPort() { return mServerPort; }
+
+// URL path under which the server serves the document root, null if at the server root
+String mUrlPathPrefix;
+/**
+ * Kept with a leading '/' and no trailing one, so "shop/" is stored as "/shop"; a value that is
+ * blank or holds only slashes is stored as null.
+ */
+public void setUrlPathPrefix (String pUrlPathPrefix)
+{
+  String prefix = pUrlPathPrefix;
+  if (prefix != null)
+  {
+    prefix = prefix.trim ();
+    while (prefix.endsWith ("/"))
+      prefix = prefix.substring (0, prefix.length () - 1);
+    if (prefix.length () == 0)
+      prefix = null;
+    else if (!prefix.startsWith ("/"))
+      prefix = "/" + prefix;
+  }
+  mUrlPathPrefix = prefix;
+}
+public String getUrlPathPrefix () { return mUrlPathPrefix; }
 
 /**
  * Walk the site.
@@ -193,7 +216,8 @@
   try
   {
     // Both paths are canonicalized so that the prefix test compares like forms; for example, root
-    // /srv/doc and file /srv/doc/demo/a.jsp give the URL path /demo/a.jsp.
+    // /srv/doc and file /srv/doc/demo/a.jsp give the URL path /demo/a.jsp, or /shop/demo/a.jsp
+    // with the URL path prefix /shop.
     String filePath = pFile.getCanonicalPath ();
     String docPath = getDocumentRoot ().getCanonicalPath ();
     // if we're not under the doc root, bail:
@@ -209,7 +233,12 @@
     }
     filePath = filePath.substring (docPath.length ());
     // Separators are turned back into '/' for the URL path, and the host is always localhost.
-    URL url = new URL ("http", "localhost", getServerPort (), filePath.replace (File.separatorChar, '/'));
+    String urlPath = filePath.replace (File.separatorChar, '/');
+    // The setter has normalized the prefix, so it can be joined to the path as it is.
+    String prefix = getUrlPathPrefix ();
+    if (prefix != null)
+      urlPath = prefix + urlPath;
+    URL url = new URL ("http", "localhost", getServerPort (), urlPath);
     if (isLoggingDebug ())
       logDebug ("filePath="+pFile+" docPath="+docPath+" url="+url);
     processURL (url, pStatus);
